The remote config value that picks which festival buttons appear on the home screen accepts only the bare codes 1 to 4. Anyone editing it in the console has to remember which number means which festival, and a readable entry such as "valentine" is silently ignored. Each entry should also accept the festival's name, in any case, and the existing numeric codes should keep working exactly as today.

Today showFestivalButtons splits the remote string on commas and runs each piece through four separate if blocks. Each block compares the trimmed piece with one digit and makes one button visible: "1" for btnDailySuvichar, "2" for btnNewYearSticker, "3" for btnValentineSticker and "4" for btnMothersDay. Anything else matches nothing and is dropped. The mapping between a number and a festival therefore lives only in this code and in its inline comments. The person editing festivalButtonsList in the console never sees either, and a typo or a guessed name just leaves the button hidden.

I want each entry to be either the digit or a short name: suvichar, newyear, valentine or mothersday. Names are compared with equalsIgnoreCase, as the digits already are, so the match does not depend on the device locale. Rather than add a second comparison to each of the four blocks, I move the lookup into a small private helper, festivalButtonId, placed after hideFestivalButtons. It takes one trimmed entry and returns the button id, or 0 when the entry is unknown. 0 is safe as a "nothing" marker because real resource ids are never zero. The loop then shrinks to one lookup and one setVisibility call, and the digit-to-button table sits in one place next to the method that hides the same four buttons.

I keep the numeric codes exactly as they are, so a config value already published keeps its meaning. I do not add any new config key. The completion callback still calls hideFestivalButtons before showFestivalButtons, so dropping an entry from the list still hides that button. A null list still shows nothing. Repeated entries, whether "3, valentine" or "3, 3", only set the same button visible twice. An empty value splits into one empty piece, which maps to 0 and shows nothing, the same as today. The method's javadoc describes only numeric codes, so I rewrite it to list the names and give an example that mixes both forms.

Take "1, valentine". Under the present lines "1" matches and the suvichar button appears, while " valentine" trims to "valentine", matches no digit and is ignored, so only one button shows. With the helper both entries resolve, and btnDailySuvichar and btnValentineSticker both become visible. "1, 3" gives the same two buttons under both versions, and "VALENTINE" alone now shows the valentine button where before it showed nothing. "5" or "easter" still map to nothing.

A test should pin down four things. The four digits must still select the same buttons. Each name must select its button regardless of case. Unknown entries must leave all four buttons GONE after hideFestivalButtons. A mixed list such as "2, MothersDay" must show exactly btnNewYearSticker and btnMothersDay. Callers are unaffected: the helper is private, and no public method changes its signature.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Expects a comma-separated list of codes from 1 to 4. For example, "1, 3" splits into "1" and
-     * " 3", and trimming makes them match, so the daily suvichar and valentine buttons are shown.
-     * Unknown codes are ignored, repeated codes do no harm, and null shows nothing.
+     * Expects a comma-separated list of festival entries. Each entry is a code from 1 to 4 or the
+     * matching name: suvichar, newyear, valentine or mothersday, in any case. For example,
+     * "1, valentine" splits into "1" and " valentine", and trimming makes them match, so the daily
+     * suvichar and valentine buttons are shown. Unknown entries are ignored, repeated entries do no
+     * harm, and null shows nothing.
      */
     private void showFestivalButtons(String festivalButtonsList) {
         /*not null festivalButtons list; event is present*/
@@ -202,21 +204,9 @@
             String[] stringList = festivalButtonsList
                     .split(",");
             for (String s : stringList) {
-                if (s.trim().equalsIgnoreCase("1")) {
-                    /*daily suvichar icon*/
-                    findViewById(R.id.btnDailySuvichar).setVisibility(View.VISIBLE);
-                }
-                if (s.trim().equalsIgnoreCase("2")) {
-                    /*new year sticker icon*/
-                    findViewById(R.id.btnNewYearSticker).setVisibility(View.VISIBLE);
-                }
-                if (s.trim().equalsIgnoreCase("3")) {
-                    /*valentine sticker icon*/
-                    findViewById(R.id.btnValentineSticker).setVisibility(View.VISIBLE);
-                }
-                if (s.trim().equalsIgnoreCase("4")) {
-                    /*mothers day icon*/
-                    findViewById(R.id.btnMothersDay).setVisibility(View.VISIBLE);
+                int buttonId = festivalButtonId(s.trim());
+                if (buttonId != 0) {
+                    findViewById(buttonId).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -447,6 +437,30 @@
         findViewById(R.id.btnNewYearSticker).setVisibility(View.GONE);
         findViewById(R.id.btnValentineSticker).setVisibility(View.GONE);
         findViewById(R.id.btnMothersDay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps one trimmed festival entry, given as its code or its name, to the button it shows;
+     * returns 0 for an entry it does not know.
+     */
+    private int festivalButtonId(String code) {
+        if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("suvichar")) {
+            /*daily suvichar icon*/
+            return R.id.btnDailySuvichar;
+        }
+        if (code.equalsIgnoreCase("2") || code.equalsIgnoreCase("newyear")) {
+            /*new year sticker icon*/
+            return R.id.btnNewYearSticker;
+        }
+        if (code.equalsIgnoreCase("3") || code.equalsIgnoreCase("valentine")) {
+            /*valentine sticker icon*/
+            return R.id.btnValentineSticker;
+        }
+        if (code.equalsIgnoreCase("4") || code.equalsIgnoreCase("mothersday")) {
+            /*mothers day icon*/
+            return R.id.btnMothersDay;
+        }
+        return 0;
     }
 
     /**
